A workout log can be given a result as a time or as a number of rounds, but a result can never be taken away again. Once either setter has run, the log keeps a performance unit other than None for good. A wrongly entered result can only be overwritten, and overwriting leaves the other value behind. Callers also have no plain way to ask whether a log holds a result at all.

Two things are wanted. First, a way to ask whether a result is recorded. Second, a way to clear it, so the log reads as if no result was ever set.

Calorie refresh must follow the same rule. A for-time log should use its recorded time only when a time is actually recorded. Otherwise it should use the workout's own estimate, as every other type does.

Today `WorkoutLog` holds its result in three fields: `timeResult`, `performedRounds` and `performanceUnit`. `setTimeResult` copies the given time into the existing `timeResult` instance and sets the unit to `Time`. `setPerformedRounds` stores the rounds and sets the unit to `CircuitCount`. Nothing ever sets the unit back to `None`, and nothing resets either value. So the `None` state exists only between construction and the first setter call.

That is the gap. A log edited in the day view could have the wrong kind of result, or a result that should not be there. The storage layer writes the "results" column from whichever value the unit points at. The day entry's time total reads the time result whenever the unit is `Time`. A result entered by mistake is therefore baked in for good.

Switching from a time to rounds happens to work only because the unit moves with it. The stale time is still sitting in `timeResult`, and nothing short of a new time can remove it.

I want to add two public methods: a query that tells whether any result is recorded, and an operation that drops it. The query is simply `performanceUnit != PerformanceUnit.None`. That matches how readers already decide which value matters: they branch on the unit, never on the values themselves. A caller that wants a yes or no no longer needs to know the enum.

Clearing means putting all three fields back where the constructor leaves them. `performedRounds` goes back to -1, which is the value its field comment promises until rounds are set. `performanceUnit` goes back to `None`. `timeResult` is the delicate one.

I could assign a `new Time()` to `timeResult`, but that would break something `setTimeResult` quietly preserves. The field is always the same object, and callers who took a reference through `getTimeResult` keep seeing the current value. So I reset it in place with `timeResult.setTime(new Time())`. That uses only the no-argument constructor and the `setTime(Time)` method the file already calls. After clearing, the time is whatever a fresh `Time` holds, which is exactly what an unset log reports now. I note this identity guarantee in a comment on the field, because the clearing code depends on it.

Calories are the next question. They are stored, not computed on read. `updateCaloriesExpense` has a branch that multiplies the workout's MET value by `timeResult.inSeconds()` whenever the workout type is `ForTime`, whatever the unit is. For a cleared for-time log, that branch would compute calories from the freshly reset time. That value is probably zero seconds, so the log would probably show zero calories. That is no better than the stale figure.

The same weakness already hits a for-time log that never got a time, for example one loaded from storage without a result. The storage code calls `updateCaloriesExpense` on loaded logs. So I tighten the condition: the MET-times-duration path now requires both `WorkoutType.ForTime` and `performanceUnit == PerformanceUnit.Time`. Every other case falls through to `workout.estimateCalories(currentUserWeight)`, the same estimate every non-for-time workout already uses.

I considered an alternative that the code almost suggests: having `clearResult` take the user's weight and refresh calories itself. I rejected it. It would tie the clearing operation to a value the log does not own. It would also break the existing contract that `updateCaloriesExpense` is the one place where calories get recomputed. It would also differ from `setTimeResult` and `setPerformedRounds`, which do not touch calories either. Instead, the clearing method's comment and the class comment both say that `updateCaloriesExpense` must be called afterwards.

Take a concrete case. A circuit-count log gets `setPerformedRounds(5.0)`. Today `getPerformedRounds()` returns 5.0 and the unit is `CircuitCount`, and there is no way back. With the new lines, calling the clear operation leaves `getPerformedRounds()` at -1, `getPerformanceUnit()` at `None`, and the query reports false.

A second case is a for-time workout whose log has unit `None`. Today `updateCaloriesExpense(70)` calls `CaloriesEstimator.estimate(met, 70, timeResult.inSeconds())` using the default time, which probably yields zero. With the new condition, the same call returns `workout.estimateCalories(70)`. A for-time log that went through `setTimeResult`, as the circuit execution does before storing calories, still takes the MET path unchanged.

Other behaviour does not change. The constructors and setters stay as they are, and the getters return the same values they return today. Logs whose unit is `Time`, and logs of types other than `ForTime`, produce the same calories as before. Adding methods does not change the serialized fields, so stored logs and `serialVersionUID` are unaffected.

Several comments describe behaviour this change touches, and I update them. The header comment now mentions clearing and the need to refresh calories afterwards. The `performedRounds` comment now says it returns to -1 on clearing. The note in `setTimeResult` says the timed marking lasts until the result is cleared. The `updateCaloriesExpense` comment now states the tightened condition instead of "for-time workouts" alone.

A test should pin down five things. Setting rounds and then clearing gives -1, `None` and a false query. Setting a time and then clearing keeps the very same `Time` object returned by `getTimeResult`, now holding a fresh value. Clearing a log that never had a result is harmless and leaves it in the constructor state. A for-time log with no recorded time gets the workout's own estimate from `updateCaloriesExpense`. A for-time log with a recorded time still gets the MET-based figure.

@@ -2,8 +2,10 @@
  * Records one performance of a workout for the diary: the workout, a storage id, a date, an
  * optional result and a calorie figure. A result is set either as a time or as a number of rounds,
  * and each setter also switches performanceUnit. Readers use that unit to choose which of the two
- * values is meaningful. Calories are stored rather than computed on read, and
- * updateCaloriesExpense must be called with the user's weight to refresh them.
+ * values is meaningful. A recorded result can be dropped again with clearResult, which returns the
+ * log to PerformanceUnit.None as if no result had ever been set. Calories are stored rather than
+ * computed on read, and updateCaloriesExpense must be called with the user's weight to refresh
+ * them, including after a result has been cleared.
  */
 package net.jalvavo.tta.core.diary.data;
 
@@ -25,10 +27,14 @@
 	 * value.
 	 */
 	int persistentId;
+	/**
+	 * Always the same instance: setTimeResult and clearResult copy into it, so a reference taken
+	 * from getTimeResult keeps following the log. Meaningful only when the unit is Time.
+	 */
 	Time timeResult = new Time();
 	/**
-	 * Stays -1 until setPerformedRounds runs, and is meaningful only when the unit is
-	 * CircuitCount.
+	 * Stays -1 until setPerformedRounds runs, returns to -1 when clearResult runs, and is
+	 * meaningful only when the unit is CircuitCount.
 	 */
 	double performedRounds = -1;
 	PerformanceUnit performanceUnit = PerformanceUnit.None;
@@ -58,7 +64,7 @@
 
 	public void setTimeResult(Time time) {
 		// Also marks the log as timed, so DiaryEntry's time total reads this result instead of the
-		// workout duration.
+		// workout duration, until clearResult removes the marking again.
 		timeResult.setTime(time);
 		performanceUnit = PerformanceUnit.Time;
 	}
@@ -78,6 +84,24 @@
 
 	public PerformanceUnit getPerformanceUnit() {
 		return performanceUnit;
+	}
+
+	/**
+	 * True once a time or a number of rounds has been recorded and not cleared since.
+	 */
+	public boolean hasResult() {
+		return performanceUnit != PerformanceUnit.None;
+	}
+
+	/**
+	 * Drops any recorded result, so the log reads as if it had never been given one: the time is
+	 * reset in place to a fresh Time, the rounds go back to -1 and the unit to None. The stored
+	 * calorie figure is left alone; call updateCaloriesExpense afterwards to refresh it.
+	 */
+	public void clearResult() {
+		timeResult.setTime(new Time());
+		performedRounds = -1;
+		performanceUnit = PerformanceUnit.None;
 	}
 
     public void setDate(GregorianCalendar date) {
@@ -102,11 +126,13 @@
     }
 
     /**
-     * For-time workouts combine the recorded time with the workout's MET value. Every other type
-     * uses the workout's own estimate, and any recorded rounds play no part.
+     * For-time workouts with a recorded time combine that time with the workout's MET value.
+     * Every other case, including a for-time workout whose result is not a time (never recorded
+     * or cleared), uses the workout's own estimate, and any recorded rounds play no part.
      */
     public void updateCaloriesExpense(double currentUserWeight) {
-        if (workout.getWorkoutType() == WorkoutType.ForTime) {
+        if (workout.getWorkoutType() == WorkoutType.ForTime
+                && performanceUnit == PerformanceUnit.Time) {
             caloriesBurnt = CaloriesEstimator.estimate(workout.getMet(), currentUserWeight,
                             timeResult.inSeconds());
         } else {
